The class records edits to a Java file, but it never checks whether those edits contradict one another, and contradictory requests silently produce a broken result. If a call is fetched for editing and later deleted or replaced, its edits are still written into the text being deleted. If a call is replaced twice, both new calls land at the same spot. New code can still be anchored after a call that is being removed. Deleting nested calls emits overlapping deletions. Conflicting requests should be resolved sensibly where possible and refused with a clear error otherwise.

Everything this class does is deferred. Calls to `get`, `create`, `replace`, `createAfter` and `deleteMethodInvocation` only fill `_methodSearches`, `_methodBuilders` and `_methodsToDelete`. `getBlockChanges` then turns every builder's changes and every deletion into `BlockChange`s at the offsets the cached finder saw on its first pass. Nothing ever compares one recorded request with another, so two requests about the same piece of text each produce their own changes, and those changes collide when applied.

The clearest collision comes from `get` followed by `deleteMethodInvocation` or `replace` on the same call. `get` goes through `getMethod`, which builds a builder around the existing call's expression and arguments at `finder.getOffset()` and caches it. Deleting that call adds it to `_methodsToDelete`, but the builder stays in `_methodBuilders`. Suppose the call starts at offset 120 with leading whitespace "\n    ". The deletion runs from 115 to 120 plus the call's length. The builder's own changes, for example an added parameter, sit inside that same range. `getBlockChanges` emits both. A caller that only called `get` to look at the arguments before deciding to remove the call gets corrupted output, and nothing reports it.

I resolve this in favour of the deletion. Once a call is being removed, edits to it have nowhere to go. Throwing would punish the harmless look-then-delete pattern. So I track which builders wrap calls that already exist, meaning the ones `getMethod` made. When such a call is deleted or replaced, its builder is dropped from `_methodBuilders`. I need a separate set because the builder map mixes these with builders from `create`, which stand for new text and must survive. A builder from `create` can even share its key with a deleted call when something is replaced by itself. The file has no query on the builder for its creating flag, and I would rather not lean on one, so the set records the distinction where it is made. In `replace`, the drop has to happen before the call to `create`. Otherwise, replacing X with X after `get(X)` would get the old wrapped builder back from the four-argument `create`, since that method returns any existing builder untouched. With the drop first, it gets a fresh builder inserted at the whitespace offset, which is what the replacement means.

`get` should agree with that. After a call is marked for deletion, `get` returns absent, because the call will not be in the changed file. The one exception is a builder that is still in the map after deletion. Given the dropping rule above, that can only be a builder from `create`, such as the new call that a self-replacement wrote in. Handing it back keeps `get(X)` after `replace(X, X)` working as it does now. `hasMethodInvocation` keeps reporting what the file contains, because its contract is about the file as read.

The second collision is a double replacement. `replace(A, Y)` and then `replace(B, Y)` both pass `finder.callExists()`. Both add Y to the deletion set, which dedups harmlessly, and both create a new builder at the same `getWhitespaceOffset()`. So A and B are both inserted where Y was, in whatever order the builder map yields them. I keep a map from each replaced call to the invocation that took its place. Asking again with the same replacement returns the builder already made, so a retried step stays idempotent. Asking with a different one throws an `OnboardException` naming the file. There is no sensible merge of two different replacements. If Y was deleted first and only later replaced, I allow it: the deletion is already recorded and the insertion simply goes where Y was, the same outcome as replacing it directly.

In that idempotent path I read the builder back from `_methodBuilders` and only return it if it is there. If it is gone, I refuse instead. If `replace(A, Y)` was preceded by `get(A)` on an A that exists elsewhere, the four-argument `create` returned A's wrapped builder, as its comment documents. A later deletion of A would then drop that builder, and blindly wrapping the lookup in `Optional.of` would throw a `NullPointerException`.

`createAfter` has a related weakness. It places the new call at `finder.getOffset()` plus the expression length, which is exactly where a deletion of that same anchor ends. If the anchor is being removed, the new code is "after" something that no longer exists, and it ends up hugging whatever preceded the deleted range. There is no position that honours the request, so I throw when the anchor is in `_methodsToDelete`. The message follows the existing "could not … method" wording.

The last collision is between deletions themselves. The invocations are nested, and two deletion ranges, each from `getWhitespaceOffset()` to `endOffset()`, can probably overlap. One example is deleting a statement and also a call inside it. Suppose the outer range is 115 to 160 and the inner one is 130 to 150. Today both `Deletion`s are emitted, and applying the second after the first cuts into text that neither request named. Now I collect every deletion's finder first and then decide per range. A range that lies inside another is skipped, because the outer deletion already removes it. Of two identical ranges from different invocations, only the earlier in the list is kept. Ranges that overlap without one containing the other cannot both be honoured, so that raises an `OnboardException` naming the file. The comparisons are half-open, start below the other's end and the other's start below this end, so ranges that merely touch are not treated as overlapping. Two calls written back to back keep both deletions.

For the inner loop I use an index-based scan over a `LinkedList`, which is already imported. The sets are tiny, so quadratic cost is irrelevant. Sorting would need a comparator and more imports for no gain. Deletions are still emitted in the order the set yields them, and the existing comment about `HashSet` order stays true.

I considered refusing every overlapping request outright. That is simpler, but it turns reasonable sequences into errors: inspecting before deleting, retrying a replacement, or deleting a statement together with something nested in it. Each of those has one obvious meaning. Only the genuinely ambiguous cases throw: two different replacements for one call, an anchor that is vanishing, and partially overlapping deletions. All three are raised from methods that already declare `OnboardException`, so callers need no signature changes.

Outside these conflicts, nothing moves. Calls that were never fetched, deleted or replaced twice take the same paths as before. Imports, fields, priorities and the order of groups in `getBlockChanges` are untouched. `create` for brand-new calls is unchanged, and the only caller that builds instances, through the static factory, is unaffected. The `_methodBuilders` comment claimed the first builder for an invocation is fixed for good. That is no longer true for wrapped calls that get deleted, so I correct it.

Tests should pin down several cases. After `get(Y)` and `deleteMethodInvocation(Y)`, `getCodeChange` holds one deletion and no change from Y's builder, and `get(Y)` is absent. Calling `replace(A, Y)` twice returns the same builder, while `replace(B, Y)` afterwards throws. `replace(X, X)` after `get(X)` yields a deletion plus a fresh insertion at the whitespace offset. `createAfter` on a deleted anchor throws. Deleting an outer and an inner nested call yields a single deletion covering the outer range. Adjacent, non-overlapping deletions both survive.

@@ -56,11 +56,23 @@
         new HashMap<NestedMethodInvocation, NestedMethodInvocationFinder>();
   /**
    * Keyed by invocation, so the first get or create for an invocation fixes its builder, and later
-   * calls return that same builder.
+   * calls return that same builder. A builder that wraps an existing call is dropped when that call
+   * is deleted or replaced.
    */
   private Map<NestedMethodInvocation, IntelliJModifiableInvocation> _methodBuilders =
         new HashMap<NestedMethodInvocation, IntelliJModifiableInvocation>();
   private Set<NestedMethodInvocation> _methodsToDelete = new HashSet<NestedMethodInvocation>();
+  /**
+   * Invocations whose builder in _methodBuilders wraps a call already in the file, as made by
+   * getMethod. Their edits would fall inside the deleted range if the call were removed.
+   */
+  private Set<NestedMethodInvocation> _existingCallBuilders = new HashSet<NestedMethodInvocation>();
+  /**
+   * Each replaced call mapped to the invocation written in its place, so a call is replaced at most
+   * once.
+   */
+  private Map<NestedMethodInvocation, NestedMethodInvocation> _replacements =
+        new HashMap<NestedMethodInvocation, NestedMethodInvocation>();
   /**
    * A set, so importing a name twice yields it once. Fields are a list and keep both duplicates
    * and order.
@@ -116,13 +128,15 @@
 
   /**
    * Only marks the call; the deletion appears in getBlockChanges. Returns false and records
-   * nothing when the file has no such call.
+   * nothing when the file has no such call. A builder handed out by get for the same call is
+   * dropped, so its edits are not written into the deleted range.
    */
   public boolean deleteMethodInvocation(NestedMethodInvocation invocation) throws OnboardException {
     NestedMethodInvocationFinder finder = find(invocation);
 
     if (finder.callExists()) {
       _methodsToDelete.add(invocation);
+      dropExistingCallBuilder(invocation);
       return true;
     }
     return false;
@@ -130,10 +144,16 @@
 
   /**
    * Wraps the existing call, building its modifiable form on first request from the finder's
-   * expression and argument texts.
+   * expression and argument texts. A call marked for deletion is absent, since it will not be in
+   * the changed file.
    */
   public Optional<ModifiableMethodInvocation> get(NestedMethodInvocation invocation) throws OnboardException {
     NestedMethodInvocationFinder finder = find(invocation);
+    // Only a builder made by create for the same invocation, as when a call is replaced by itself,
+    // is still handed out for a deleted call.
+    if (_methodsToDelete.contains(invocation) && !_methodBuilders.containsKey(invocation)) {
+      return Optional.absent();
+    }
     return finder.callExists()
             ? Optional.<ModifiableMethodInvocation>of(getMethod(invocation, finder))
             : Optional.<ModifiableMethodInvocation>absent();
@@ -149,7 +169,22 @@
                                                       List<String> initialParameters) throws OnboardException {
     NestedMethodInvocationFinder finder = find(replacedMethod);
     if (finder.callExists()) {
+      // A call is replaced at most once. Asking again with the same new call returns the builder
+      // already made; a different new call would be inserted at the same point and is refused.
+      NestedMethodInvocation previous = _replacements.get(replacedMethod);
+      if (previous != null) {
+        IntelliJModifiableInvocation existing = _methodBuilders.get(invocation);
+        if (previous.equals(invocation) && existing != null) {
+          return Optional.<ModifiableMethodInvocation>of(existing);
+        }
+        throw new OnboardException("Crashlytics could not replace a method call in " + _title +
+                                   " because it is already being replaced.");
+      }
       _methodsToDelete.add(replacedMethod);
+      _replacements.put(replacedMethod, invocation);
+      // Edits made through get on the old call would land inside its deletion, so they are dropped
+      // before the new call is created.
+      dropExistingCallBuilder(replacedMethod);
       // The new call starts where the old call's leading whitespace starts, which is the same
       // point where its deletion begins. Example: offset 120 with whitespace "\n    " gives 115,
       // and the deletion runs from 115 to 120 plus the expression length.
@@ -179,9 +214,22 @@
           new IntelliJModifiableInvocation(invocation, currentInvocation,
                   finder.getLeadingWhitespace(), finder.getOffset());
       _methodBuilders.put(invocation, methodBuilder);
+      _existingCallBuilders.add(invocation);
     }
 
     return methodBuilder;
+  }
+
+  /**
+   * Forgets the builder for an existing call that is about to be deleted. Builders made by create
+   * stand for new text and are kept.
+   *
+   * @param invocation        Method invocation being deleted
+   */
+  private void dropExistingCallBuilder(NestedMethodInvocation invocation) {
+    if (_existingCallBuilders.remove(invocation)) {
+      _methodBuilders.remove(invocation);
+    }
   }
 
   private NestedMethodInvocationFinder find(NestedMethodInvocation method) {
@@ -217,6 +265,12 @@
     NestedMethodInvocationFinder finder = find(firstInvocation);
     if(!finder.callExists()) {
       throw new OnboardException("Fabric could not find method to onboard.");
+    }
+    // The insertion point is where the anchor's deletion ends, so a removed anchor leaves no place
+    // to put the new call after.
+    if (_methodsToDelete.contains(firstInvocation)) {
+      throw new OnboardException("Crashlytics could not add a method call after one that is being" +
+                                 " removed from " + _title + ".");
     }
 
     // Offset plus expression length points just past the existing statement, semicolon included: a
@@ -310,8 +364,18 @@
       changeList.addAll(method.getChanges(_priority));
     }
 
+    final List<NestedMethodInvocationFinder> deletions = new LinkedList<NestedMethodInvocationFinder>();
     for (NestedMethodInvocation methodToDelete : _methodsToDelete) {
-      NestedMethodInvocationFinder finder = find(methodToDelete);
+      deletions.add(find(methodToDelete));
+    }
+
+    for (int i = 0; i < deletions.size(); i++) {
+      NestedMethodInvocationFinder finder = deletions.get(i);
+      // A deletion inside another one, such as a call nested in a removed statement, is already
+      // covered and would cut into text twice if emitted.
+      if (isCoveredByOtherDeletion(i, deletions)) {
+        continue;
+      }
       // Each deletion spans from the start of the call's leading whitespace to the finder's offset
       // plus the length of the call text with its semicolon.
       changeList.add(new CodeChange.Deletion(finder.getWhitespaceOffset(), finder.endOffset(), _priority));
@@ -320,6 +384,48 @@
     return changeList.build();
   }
 
+  /**
+   * Whether the deletion at the given index lies inside another deletion. Of two identical ranges
+   * only the later one counts as covered. Ranges that overlap without one containing the other
+   * cannot both be applied and are refused.
+   *
+   * @param index             Index of the deletion to check
+   * @param deletions         Finders of all calls to delete
+   * @return True when another deletion already removes this range
+   */
+  private boolean isCoveredByOtherDeletion(int index, List<NestedMethodInvocationFinder> deletions)
+      throws OnboardException {
+    final NestedMethodInvocationFinder finder = deletions.get(index);
+    final int start = finder.getWhitespaceOffset();
+    final int end = finder.endOffset();
+
+    for (int i = 0; i < deletions.size(); i++) {
+      if (i == index) {
+        continue;
+      }
+      final NestedMethodInvocationFinder other = deletions.get(i);
+      final int otherStart = other.getWhitespaceOffset();
+      final int otherEnd = other.endOffset();
+
+      if (otherStart == start && otherEnd == end) {
+        if (i < index) {
+          return true;
+        }
+        continue;
+      }
+      if (otherStart <= start && end <= otherEnd) {
+        return true;
+      }
+      boolean overlaps = start < otherEnd && otherStart < end;
+      boolean containsOther = start <= otherStart && otherEnd <= end;
+      if (overlaps && !containsOther) {
+        throw new OnboardException("Crashlytics could not remove overlapping method calls from " +
+                                   _title + ".");
+      }
+    }
+    return false;
+  }
+
   public ClassType getClassType() {
     return _classType;
   }
